The viewer's overflow menu only lets me rename the current image or copy its path. There is no way to see what the file actually is: how big it is, when it was saved, which folder it lives in, or its pixel size. I have to copy the path and look it up in another app. The menu should offer a details view for the item at the pager's current position, showing the name, location, type, size, modification time and, for pictures, the resolution. If the file no longer exists, it should say so instead of showing stale numbers.

Today the click listener builds a PopupMenu anchored to the tapped view and inflates it from R.menu.gallery_menu. It reacts to two ids, menu_rename and menu_copy_path. Both read the path of the current pager entry through FullViewImageActivity.imageList.get(activity.imagePager.getCurrentItem()).getPath(). Rename turns that path into a File so it can pre-fill the name. Copy path just puts the string on the clipboard. Nothing in the listener ever reports anything else about the file, even though a File for it is already built in the rename branch.

The gap is simple. The only metadata a user can get out of this menu is the raw path. Size, date and resolution all need another tool. This listener is the viewer's only overflow menu, since the activity wires moreButton to it, so the listener is where a details entry belongs.

I can only touch this listener, not the menu resource, so I add the entry in code. After the resource is inflated I call popupMenu.getMenu().add with Menu.NONE as group and order, a private constant id, and the title "Details". The title is a hardcoded string, matching the "Copied" texts already used here. Items with equal order keep their insertion order, so the new entry should land after the resource items.

The id needs two properties. It must be a compile-time constant so it can stand as a case label next to the resource ids. It must also not collide with them. Generated resource ids sit in the high 0x7f range, so Menu.FIRST + 100 stays well clear of them.

The switch gets a case MENU_DETAILS. It reads the path the same way the other two cases do, at the moment the item is chosen, and passes it to a new private helper. I considered folding the repeated path lookup into a shared method. That would reshape the rename and copy branches for no benefit to this feature, so I leave them alone. The final return true and its comment stay correct, because the new id is handled and everything else is still swallowed as before.

The helper builds a File from the path. If the file does not exist, it shows a short "File not found" toast and returns. Without that check, length() and lastModified() would both report 0, and the dialog would claim an empty file from 1970. That is worse than saying nothing.

Otherwise the helper assembles a multi-line message. It shows the name, then the parent folder, falling back to the whole path when getParent() is null. If the last dot is neither the first nor the last character, it shows the extension upper-cased with Locale.ROOT, so a Turkish locale cannot turn "i" into a dotted capital. It formats the size with Formatter.formatFileSize against the activity. It formats the modification time with a medium date and short time DateFormat in the device locale. The result goes into a plain AlertDialog with the title "Details" and an OK button. I deliberately keep this dialog at its default gravity and dimming. The bottom-pinned styling belongs to the editable rename sheet, and a read-only summary does not need it.

Resolution comes from BitmapFactory.decodeFile with inJustDecodeBounds set. That reads only the header and allocates no pixels, so it is cheap even for large screenshots. The screen-recorder context means the list probably also holds videos, as the rename comment's own "my.clip.mp4" example suggests. For those, decoding fails and outWidth and outHeight stay at -1. I only add the resolution line when both are greater than zero, so videos simply have no resolution row rather than a nonsense one.

For example, take a path of /storage/emulated/0/Recorder/my.clip.mp4 holding about two megabytes. Today the menu shows Rename and Copy path, and the most the user can learn is that path string on the clipboard. With the new entry, choosing Details shows "Name: my.clip.mp4", "Location: /storage/emulated/0/Recorder", "Type: MP4", a size of roughly 2 MB in the platform's own units, and the modification time. No resolution row appears. For a file named README with no dot, the type row is skipped, because lastIndexOf('.') is -1. A PNG screenshot gets all rows, including something like "Resolution: 1080 x 2340".

Beyond the new menu row and dialog, callers see nothing different. The constructor and the public activity field are untouched, rename and copy path behave exactly as before, and the header comment has to mention the new entry so it stays true. The new code needs imports for BitmapFactory, Formatter, Menu, DateFormat, Date and Locale.

A test should pin down several things. The menu carries a third item with the details id after the resource items. Choosing it for a missing file shows the not-found toast and no dialog. For an existing image the message contains the name, parent folder, upper-cased extension and a resolution matching the bitmap's bounds. For a non-image, or a name without an extension, the respective rows are absent.

@@ -1,9 +1,10 @@
 /*
- * Opens the viewer's overflow menu anchored to the clicked view, offering rename and copy path for
- * the image at the pager's current position. Rename builds a bottom-pinned dialog from the rename
- * layout and pre-fills the name without its extension. It hands the renaming to
+ * Opens the viewer's overflow menu anchored to the clicked view, offering rename, copy path and
+ * details for the image at the pager's current position. Rename builds a bottom-pinned dialog from
+ * the rename layout and pre-fills the name without its extension. It hands the renaming to
  * RenameClickListener and cancelling to DismissClickListener. Copy path puts the file path on the
- * clipboard.
+ * clipboard. Details shows the file's name, folder, type, size, modification time and, for
+ * pictures, resolution.
  */
 package viewer;
 
@@ -11,8 +12,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +32,15 @@
 import com.telsavex.recorder.xyzscreenrecorder.Ui.Activities.FullViewImageActivity;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PopupMenuClickListener implements View.OnClickListener {
+
+    // Id of the details item, which is added in code next to the items from the menu resource.
+    // A small value keeps it clear of the generated resource ids.
+    private static final int MENU_DETAILS = Menu.FIRST + 100;
 
     public final FullViewImageActivity activity;
 
@@ -44,6 +55,8 @@
         PopupMenu popupMenu = new PopupMenu(activity, view);
         // The menu is rebuilt from the gallery menu resource on every click.
         popupMenu.getMenuInflater().inflate(R.menu.gallery_menu, popupMenu.getMenu());
+        // Details is appended after the resource items so it sits at the bottom of the menu.
+        popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -89,6 +102,11 @@
                         clipboardManager.setPrimaryClip(clipData);
                         Toast.makeText(activity.getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
                         break;
+
+                    case MENU_DETAILS:
+                        // Like rename, the path is read when the item is chosen.
+                        showDetails(FullViewImageActivity.imageList.get(activity.imagePager.getCurrentItem()).getPath());
+                        break;
                 }
                 // Returning true marks every item click as handled, including ids this switch does
                 // not match.
@@ -97,4 +115,38 @@
         });
         popupMenu.show();
     }
+
+    private void showDetails(String path) {
+        File f = new File(path);
+        // A missing file would report a zero size and a 1970 date, so it is reported instead.
+        if (!f.exists()) {
+            Toast.makeText(activity.getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(activity.LOG_TAG, "showDetails: " + f.getName());
+        String name = f.getName();
+        String parent = f.getParent();
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(name).append('\n');
+        details.append("Location: ").append(parent != null ? parent : path).append('\n');
+        // The type is the text after the last dot; names without one, or ending in one, get no type.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            details.append("Type: ").append(name.substring(dot + 1).toUpperCase(Locale.ROOT)).append('\n');
+        }
+        // Only the header is read, so no pixels are loaded; files that are not pictures leave -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.append("Resolution: ").append(bounds.outWidth).append(" x ").append(bounds.outHeight).append('\n');
+        }
+        details.append("Size: ").append(Formatter.formatFileSize(activity, f.length())).append('\n');
+        details.append("Modified: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(f.lastModified())));
+        new AlertDialog.Builder(activity)
+                .setTitle("Details")
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
